The start command only ever shows the last screen. If the app passes through a splash, registration or other screen first, nothing says which screens were opened or what they showed, so a wrong turn on the way is invisible. And if two screens keep starting each other, the command never ends. It should report every screen it passes, each with its texts and a saved picture, and print the whole path. If the app will not settle on a screen, it should fail and show that path instead of hanging.

Today `start()` takes the manifest's launch intent, builds and sets up the activity it names, and idles the main looper for up to 40 rounds of 50 ms while it waits for `getNextStartedActivity()` to return something. If another intent appears, it repeats with that one. When no intent arrives, it prints the final activity's class name and its `screenTexts`, draws the decor view into a bitmap and writes it to target/start-screen.png. Each intermediate activity is thrown away the moment its successor is known. Nothing is printed and no picture is kept.

That loses exactly what the command is useful for when the start goes wrong. Suppose the launcher activity is a splash that forwards to a registration screen, which forwards to a main screen. Today the output is "Screen:" followed by the main screen's class and texts, one picture, and no sign that the other two existed. The `while (next != null)` loop also has no bound. If screen A starts B and B starts A again, `next` is never null and the command spins until it is killed.

I keep a list of the simple class names of the activities as they are built. Before building another one, I check the list against a fixed cap of 20 screens. When 20 screens have already been opened and a 21st intent arrives, the loop throws an AssertionError whose message joins the path with " -> ", so the bouncing pair is visible in the failure. A real start chain is a handful of screens, so 20 leaves plenty of room while still ending a loop quickly. I considered detecting a repeated class instead. But an app may legitimately restart the same activity once, for example after registration, so a plain count is the safer test.

The reporting that the final screen gets today moves into one private method. It takes a label, the activity and a target file, prints the label with the class name and the indented texts, renders the decor and writes the PNG, then prints the picture path. The final screen still goes through it with the label "Screen" and target/start-screen.png, so the README's file name and the lines it already prints do not change. A new "Path:" line comes just before them. Inside the loop, when a successor intent has appeared, the screen being left is reported with the label "Passed" and saved as target/start-step-N.png. N is the screen's 1-based position in the path. Because several files are now written, the method also creates the parent directory first, so a clean checkout without target no longer makes the FileOutputStream fail. The method is an instance method because `screenTexts` comes from `AppTestCase` and is probably an instance helper there.

For the splash example the new output is "Passed: …Splash…" with its texts and start-step-1.png, then "Passed: …Registration…" with start-step-2.png, then "Path: Splash -> Registration -> Main", then the same "Screen:" block and start-screen.png as before. If the launcher is the only screen, nothing is passed, the path line shows one name, and the rest matches today's output. For the A/B loop, the run now ends with "The app keeps starting screens: A -> B -> A -> …" after twenty entries.

Some edge cases stay as they are. An intermediate activity has already been set up and drawn when it starts its successor, so its decor view has the same size as the final screen's and the bitmap creation behaves the same. If the app finishes it first, its views still exist and can still be drawn. The case where the package has no launch intent at all still ends with `screen` null, as it does today.

This is a start command, not an assertion-driven test, so there is nothing to loosen. The only new failure is the cap on the loop. A check worth having is a fake two-activity ping-pong that ends in the AssertionError and not a hang, plus a linear chain whose step pictures are numbered in order.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,15 +28,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** More screens than any real start path opens; beyond this the app is bouncing between them. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("The app keeps starting screens: " + String.join(" -> ", path));
+            }
             Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(activity, next).setup().get();
+            path.add(activity.getSimpleName());
             next = null;
             // Background work (registration, requests) may still start the next screen.
             for (int i = 0; i < 40 && next == null; i++) {
@@ -42,15 +52,24 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(10);
             }
+            if (next != null) {
+                report("Passed", screen, new File("target", "start-step-" + path.size() + ".png"));
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        report("Screen", screen, new File("target", "start-screen.png"));
+    }
+
+    /** Prints the screen's class and texts and saves its picture to the given file. */
+    private void report(String label, Activity screen, File file) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getName());
         for (String text : screenTexts(screen)) {
             System.out.println("  " + text);
         }
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target", "start-screen.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
